The OpManager post-processor install tests do not isolate the process-wide system properties they depend on. After each test every switch is simply cleared, so a value that was set before the test, such as a JAVAHOME passed to the JVM, is lost for every later test. A value set from outside also stays in force during the test, although the assertions assume those switches start unset. Tests that run preInstall or install several times also let each run see what the earlier run set. Each run should start from a clean state, and the original values should come back afterwards.

The switches this test class depends on are plain system properties listed in SWITCHES, such as JAVAHOME, isAllowDBChanges, subProductName, META_DD_XML_CHANGES_DONE and faultMigrationTimestampSuffix. Today the only handling is in restore, which runs after each test and calls System.clearProperty for every name. The method before the test, keepStreams, saves System.out and System.err and nothing else. So the header's claim that streams and switches are "saved and restored around each test" is only half true. The streams are saved and restored, but the switches are only cleared.

Clearing is wrong in both directions. First, it destroys state the test did not create. If the JVM is started with -DJAVAHOME=/opt/jdk, then after the first test in this class System.getProperty("JAVAHOME") returns null for the rest of the run, so any later test class that relies on it sees something different depending on test order. Second, nothing clears the switches before a test starts. The preInstall test says its META_DD_XML_CHANGES_DONE expectation holds because isAllowDBChanges is unset. If a build passes -DisAllowDBChanges=true, or an earlier test class leaves it behind, that premise is false, and the test checks a path other than the one its comment describes.

A third gap is inside single tests. preInstallKeepsThePreviousBuildAndSetsTheSwitchesAndRole calls preInstall twice, and keptDefaultRulesComeBackOnlyFrom128625UpTo128707AfterTheHardwareRule runs a full install three times through inventoryRuleAfterInstallFrom. Between those runs nothing is cleared. The second preInstall starts with skipOpmPreProcessor, subProductName and JAVAHOME already set by the first. The second and third installs start with faultMigrationTimestampSuffix, META_DD_XML_CHANGES_DONE and allowDBChangesForPGMigrate left over from the install before. The install probably reads some of these, since it publishes the suffix and guards work behind META_DD_XML_CHANGES_DONE. So a later run in the same test may take a shortcut that a real upgrade never would, and each result then depends on the order of the calls in the test.

The fix is to make the bookkeeping match what the header promises. keepStreams becomes a method that also records the value of every switch before the test, with null for unset ones, in a HashMap keyed by name. HashMap accepts null values, and get returns null for a missing key as well, so one lookup covers both cases. After recording the values, it clears all switches so the test body starts from the unset state its assertions assume. restore then walks SWITCHES again. Where the saved value is null it clears the property as before, and otherwise it puts the saved value back with System.setProperty. I rename the lifecycle method to keepStreamsAndSwitches because it now does both. It is a JUnit callback that nothing else calls, so the rename is safe.

For the runs inside a single test I add a static clearSwitches helper that clears every name in SWITCHES. It has to be static because inventoryRuleAfterInstallFrom is static and is the natural place to call it: every install it performs then starts clean, whatever the test ran before it. The setup method uses the same helper, so there is one definition of "clean". I considered clearing only the few properties each install is known to read. But SWITCHES is already the authoritative list of what preInstall and install touch, and choosing a subset would mean guessing at the processor's internals.

With clearing between runs in place, the second preInstall can be checked more closely instead of only for server role 0. After clearSwitches, the second run with the same product.conf has to set skipOpmPreProcessor, subProductName NCM, META_DD_XML_CHANGES_DONE and JAVAHOME dummy again on its own, and it has to read 128500 from the BE backup again. Today those values would pass even if the second preInstall set nothing, because the first run had already left them there. The second processor is kept in a variable so buildNumber can read it. The first preInstall only reads the backup's buildinfo.properties, probably without moving it, so 128500 should still be there.

In the install-with-DB-changes test, the suffix is read back from faultMigrationTimestampSuffix and then pasted into table names. If install ever stopped publishing it, the query would become SELECT ... FROM Alert_null and fail with a database error that says nothing about the cause. Now every switch is cleared before the test, so a non-null value can only have come from this install. An assertNotNull on the suffix makes that explicit and gives a clear failure. This needs a new static import of assertNotNull next to the other assertions.

The range test also gets a check it was missing. Its comment says kept rules come back from 128625 inclusive up to 128707 exclusive, but it only checks 128624, 128625 and 128707, so the last build inside the range is never tried. With each install now starting clean, adding 128706 and expecting [false 2 3] pins the upper edge from the inside. That result then comes from the range check itself, not from whatever the earlier installs in the test left behind.

Two examples show the difference. With -DJAVAHOME=/opt/jdk on the command line, the current code runs preInstall, which sets JAVAHOME to dummy, and restore then clears it, so the next class sees null. With the new code, setup records /opt/jdk and clears it, preInstall sets dummy, the assertion sees dummy, and restore sets /opt/jdk again. In the range test, the current code lets the install from 128707 start with META_DD_XML_CHANGES_DONE true and a suffix left over from the 128625 run. With the new code, the 128706 and 128707 installs each start with all switches unset, exactly as the first one did.

Some edge cases. A switch that was unset before the test still ends unset, which is the only case the old code handled, so it behaves as before. A switch that a test sets and that was not in SWITCHES was never handled and still is not. The list is the contract, and the header's description of it stays accurate. The order of restoring does not matter, because each property is independent.

The server role that preInstall sets through NmsUtil is also process-wide, and this change does not restore it. The test only reads it through NmsUtil.getServerRole, and the class has no way to set it back, so I leave it as it is. The preInstall test already ends its run with role 0.

Nothing loosens. Every existing assertion stays, and the checks after the second preInstall, the assertNotNull on the suffix and the 128706 case are additions. The header comment is reworded so that it says what the code now does: streams and switches are saved before each test and restored after it, and switches are cleared before every run.

The tests should now pin down three things. A second run sets its own switches rather than inheriting them. The fault-migration suffix really is published by the install under test. The kept-rule range includes its last build. Any regression that makes a later run depend on an earlier one's leftovers will now show up as a failure.

@@ -4,13 +4,15 @@
  * edits. home(previousBuild) puts the current build, 128800, in conf and the build being upgraded
  * from in the patch's BE backup. preInstall reads that older build into the private buildNumber
  * field, which buildNumber reads back by reflection. Most install cases go through
- * OpmPatchPostProcessorStepsTest.install with extra files to write, and streams and switches are
- * saved and restored around each test because they are process-wide.
+ * OpmPatchPostProcessorStepsTest.install with extra files to write. Streams and switches are
+ * process-wide, so they are saved before each test and restored after it, and the switches are
+ * cleared before every run so that no run sees what the JVM or an earlier run set.
  */
 package com.adventnet.me.opmanager.operations.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.TestHome;
@@ -20,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,16 +43,45 @@
     private PrintStream out;
     private PrintStream err;
 
+    /**
+     * The switches as they stood before the test, null for those that were unset, put back in
+     * restore.
+     */
+    private final Map<String, String> switches = new HashMap<>();
+
     @BeforeEach
-    void keepStreams() {
+    void keepStreamsAndSwitches() {
         out = System.out;
         err = System.err;
+        // A switch passed to the JVM, such as -DJAVAHOME, is kept here and cleared for the test,
+        // so every test starts from the unset state its assertions assume.
+        for (String name : SWITCHES) {
+            switches.put(name, System.getProperty(name));
+        }
+        clearSwitches();
     }
 
     @AfterEach
     void restore() {
         System.setOut(out);
         System.setErr(err);
+        // Clearing alone would also drop switches that were set before the test, so those get
+        // their old value back.
+        for (String name : SWITCHES) {
+            String value = switches.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Clears every switch, so that a second preInstall or install in the same test does not see
+     * what the first one set.
+     */
+    static void clearSwitches() {
         for (String name : SWITCHES) {
             System.clearProperty(name);
         }
@@ -93,10 +126,18 @@
         // Windows. Comparing both sides lets the assertion hold on either system.
         assertEquals(!System.getProperty("os.name").toLowerCase().contains("windows"), !new File(home, "bin/run.bat").exists());
 
-        // Any other serverRole value gives server role 0.
+        // Any other serverRole value gives server role 0. The first run's switches are cleared
+        // first, so the second run has to set them again on its own.
         TestHome.write(home, "conf/interfaces.conf", "serverRole=other\n");
-        new OpmPatchPostProcessor().preInstall(OpmPatchPostProcessorRevertTest.props(home));
+        clearSwitches();
+        OpmPatchPostProcessor second = new OpmPatchPostProcessor();
+        second.preInstall(OpmPatchPostProcessorRevertTest.props(home));
         assertEquals(0, NmsUtil.getServerRole());
+        assertEquals(128500, buildNumber(second));
+        assertEquals("dummy", System.getProperty("JAVAHOME"));
+        assertEquals("true", System.getProperty("skipOpmPreProcessor"));
+        assertEquals("NCM", System.getProperty("subProductName"));
+        assertEquals("true", System.getProperty("META_DD_XML_CHANGES_DONE"));
     }
 
     @Test
@@ -128,7 +169,10 @@
 
         // The old tables are renamed with a suffix that install picks and publishes as
         // faultMigrationTimestampSuffix, so the test reads it back rather than predicting it.
+        // Every switch is cleared before the test, so a value here can only come from this
+        // install. Without it the queries below would name a table ending in _null.
         String suffix = System.getProperty("faultMigrationTimestampSuffix");
+        assertNotNull(suffix);
         assertEquals("{router_cpu=1}", ITOMHAPpmPostProcessorTest.rows("SELECT ENTITY, SEVERITY FROM Alert_" + suffix).toString());
         assertEquals("{k=v}", ITOMHAPpmPostProcessorTest.rows("SELECT KEYSTRING, VALUESTRING FROM DBPOLICY_" + suffix).toString());
         // The new Alert is refilled from the old row. ENTITY and MMESSAGE are kept, and CYCLE_ID 1
@@ -174,6 +218,8 @@
 
     /** The default rule after an install from the build: the home kept Manage false, severity 2, 3 polls; the new build ships true, 1, 1. */
     static String inventoryRuleAfterInstallFrom(int previousBuild) throws Exception {
+        // Each install starts without the switches an earlier install in the same test set.
+        clearSwitches();
         File home = home(previousBuild);
         ITOMHAPpmPostProcessorTest.sql("INSERT INTO HardwareProps VALUES ('ALERT_ON_HARDWARE_CHANGE', 'true')");
         ITOMHAPpmPostProcessorTest.sql("INSERT INTO AlarmProfile (RuleIdentifier, RuleType, Manage, TriggerSeverity, ConsecutiveTime) VALUES ('INVENTORY_METRICS', 3, false, 2, 3)");
@@ -193,6 +239,8 @@
         assertEquals("[true 1 1]", inventoryRuleAfterInstallFrom(128624));
         // Both the hardware rule (below 128707) and the kept rules apply; the kept ones, written last, win.
         assertEquals("[false 2 3]", inventoryRuleAfterInstallFrom(128625));
+        // 128706, the last build inside the range, still gets the kept rules.
+        assertEquals("[false 2 3]", inventoryRuleAfterInstallFrom(128706));
         assertEquals("[true 1 1]", inventoryRuleAfterInstallFrom(128707));
     }
 
